The meeting share settings only hand back raw values. A screen that wants to know whether a participant may share right now has to combine the privilege code, the multi-share switch and the multi-share disabled flag itself, and each screen can get that wrong in its own way. The settings should answer directly whether multi-share really applies, whether a participant may start sharing while someone else does or does not share, and whether that share would run beside the current one or replace it. Unknown privilege codes should count as sharing allowed. Hosts are out of scope, and existing getters and setters must behave as today.

The class today is a bag of values. The header comment says so itself: every setter stores its argument unchanged, every getter returns it, and there is no link between fields. That is fine for transport, but the fields are not independent in meaning. Whether a participant may share depends on the privilege code and on whether somebody else is sharing, and whether two shares can run together depends on two separate booleans.

The interpretation therefore lands on callers. ShareContentDialogFragment2 reads the multi-share switch, compares the privilege type with a literal 0, and checks the disabled flag separately. AdvancedSharingOptionsFragment also tests the disabled flag before it looks at the switch. The rule tying these values together has no home, so I want to put it next to the data it depends on.

The easiest mistake concerns multi-share. The field comment says "is multi share enabled", yet another field can say that it is disabled, and nothing stops both from being true. With the switch true and the disabled flag true, isMultiShare returns true under the present code, and a caller who trusts it alone concludes that simultaneous shares are possible. I add isMultiShareInEffect, which returns false for that pair because it requires the switch on and the disabled flag off. The field comment needs correcting too, since "enabled" overstates what the field means.

I could instead make isMultiShare itself take the disabled flag into account, but that would change what existing callers get. A screen showing the state of the switch probably wants the stored value. Having setMultiShareDisabled clear the switch is worse still, because the result would depend on the order of the setter calls and the user's choice would be lost. Keeping both values and deriving the answer on demand avoids this: once the disabled flag goes back to false, the remembered switch counts again. I note that on setMultiShare.

For the privilege code, canParticipantStartShare takes one argument, whether others are sharing already, because these settings do not hold that live fact. DISABLE_SHARE and DISABLE_PARTICIPANT_SHARE both answer false in every case. DISABLE_START_SHARE_WHILE_OTHERS_SHARE answers the negation of the argument. ENABLE_SHARE answers true.

I deliberately limit the question to participants. The four names settle it for an ordinary participant, but not for a host: DISABLE_SHARE does not say whether the host is included, and neither does the code about starting while others share. A host parameter would force me to invent a rule that a screen might then enforce. The method comment states the limit so that nobody reads a false result as applying to the host.

Codes outside 0 to 3 need a decision, because the setter accepts any int. I let them fall in with ENABLE_SHARE. AppEngine already does this when it converts an unrecognised privilege type to ENABLE_SHARE before storing it, so the two places agree. The opposite choice would take sharing away from participants because of a number this class does not understand. The setter still stores the number as it is and the getter still returns it; only the new questions interpret it.

Two further answers build on these. canParticipantShareAlongsideOthers requires multi-share to be in effect and a participant to be allowed to start while others share. canParticipantShareReplaceOthers requires the same permission but with multi-share not in effect. The second rests on an inference of mine: if only one share can run at a time and a participant may still start one, the running share has to give way. That follows from the meaning of the values, but it should be checked against the actual meeting behaviour before a screen words a warning around it.

Take privilege type 3, multi-share switched on and not disabled. At present a caller gets 3, true and false and has to work out the rest. With the new methods, canParticipantStartShare(false) is true, canParticipantStartShare(true) is false, and both the alongside and the replace answers are false, even though isMultiShareInEffect is true. Looking at multi-share alone would have suggested that a second share is fine.

Now take type 0 with the switch on but the disabled flag set. The raw getters return 0, true and true. Starting is allowed whether or not others share, multi-share is not in effect, alongside is false and replace is true. Clearing the disabled flag swaps the last two answers without touching the switch. For one set of values these two can never both be true, because they differ only in the multi-share condition.

I leave the lock flag out of all of this. It describes whether the privilege setting is locked, which concerns changing the setting and not starting a share under it. Mixing it in would make a locked ENABLE_SHARE look like a prohibition. All the new methods only read fields, so nothing already stored is altered by asking.

The comments need care, because several become false or incomplete. The header can no longer claim that there is no link between fields, and the notes on the constants and on the privilege setter should say how other numbers are read. Tests should cover each of the four codes with the argument both true and false, one code outside the range such as 7 with the getter still returning 7, and the four combinations of the multi-share switch and disabled flag under types 0 and 3. They should also check that disabling and re-enabling multi-share restores the earlier answer.

@@ -1,6 +1,8 @@
 /*
  * Holds the room's share-privilege settings as plain mutable fields. Each setter stores its
- * argument unchanged and each getter returns it, with no range checks and no link between fields.
+ * argument unchanged and each plain getter returns it, with no range checks. The query methods
+ * (isMultiShareInEffect and the canParticipant... group) combine several fields to tell what a
+ * participant may do under these settings. They only read the fields and never change them.
  * toString lists every field through Guava's MoreObjects helper for logging.
  */
 package us.zoom.zrcsdk.model;
@@ -16,12 +18,12 @@
 public class ZRCMeetingShareSettings {
     /**
      * These four codes are the values meant for sharePrivilegeSettingType. Neither the field nor
-     * its setter is limited to them.
+     * its setter is limited to them. The query methods read any other value as ENABLE_SHARE.
      */
-    public static final int ENABLE_SHARE = 0;
-    public static final int DISABLE_SHARE = 1;
-    public static final int DISABLE_PARTICIPANT_SHARE = 2;
-    public static final int DISABLE_START_SHARE_WHILE_OTHERS_SHARE = 3;
+    public static final int ENABLE_SHARE = 0;//participants may start a share at any time
+    public static final int DISABLE_SHARE = 1;//participants may not share
+    public static final int DISABLE_PARTICIPANT_SHARE = 2;//participants may not share
+    public static final int DISABLE_START_SHARE_WHILE_OTHERS_SHARE = 3;//participants may share only if nobody else does
     /**
      * This is an int rather than a boolean, so whatever number the caller sets is kept and
      * returned exactly.
@@ -31,7 +33,7 @@
     private int sharePrivilegeSettingType; //as defined above ENABLE_SHARE, DISABLE_SHARE, DISABLE_PARTICIPANT_SHARE, DISABLE_START_SHARE_WHILE_OTHERS_SHARE
 
     private boolean isSharePrivilegeSettingLocked;//is Share Privilege setting locked
-    private boolean isMultiShare;//is multi share enabled
+    private boolean isMultiShare;//is multi share switched on, has no effect while isMultiShareDisabled is true
     /**
      * It is boxed so that it stays null until a value is set. Callers must null-check it before
      * unboxing, or they get a NullPointerException.
@@ -51,12 +53,55 @@
         return isMultiShareDisabled;
     }
 
+    /**
+     * Tells whether several shares can run at the same time. Multi share has to be switched on and
+     * must not be disabled, while isMultiShare returns the stored switch alone.
+     */
+    public boolean isMultiShareInEffect() {
+        return isMultiShare && !isMultiShareDisabled;
+    }
+
     public boolean isSharePrivilegeSettingLocked() {
         return isSharePrivilegeSettingLocked;
     }
 
     public int getSharePrivilegeSettingType() {
         return sharePrivilegeSettingType;
+    }
+
+    /**
+     * Tells whether a participant may start a share. The answer is about ordinary participants
+     * only and says nothing about the host.
+     *
+     * @param othersSharing true if someone else is sharing already
+     */
+    public boolean canParticipantStartShare(boolean othersSharing) {
+        switch (sharePrivilegeSettingType) {
+            case DISABLE_SHARE:
+            case DISABLE_PARTICIPANT_SHARE:
+                return false;
+            case DISABLE_START_SHARE_WHILE_OTHERS_SHARE:
+                return !othersSharing;
+            case ENABLE_SHARE:
+            default:
+                // An unknown code must not take sharing away from participants.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a participant may add a share that runs beside the current one.
+     */
+    public boolean canParticipantShareAlongsideOthers() {
+        return isMultiShareInEffect() && canParticipantStartShare(true);
+    }
+
+    /**
+     * Tells whether a participant may start a share that takes the place of the current one,
+     * because only one share can run at a time.
+     */
+    public boolean canParticipantShareReplaceOthers() {
+        return !isMultiShareInEffect() && canParticipantStartShare(true);
     }
 
     @Nullable
@@ -75,6 +120,9 @@
         this.meetingShareSettingType = shareSettingType;
     }
 
+    /**
+     * The switch is kept while multi share is disabled, and counts again once that is lifted.
+     */
     public void setMultiShare(boolean multiShare) {
         this.isMultiShare = multiShare;
     }
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Any int is stored, so a value outside 0 to 3 comes back from the getter unchanged.
+     * Any int is stored, so a value outside 0 to 3 comes back from the getter unchanged. The query
+     * methods treat such a value as ENABLE_SHARE.
      */
     public void setSharePrivilegeSettingType(int shareSettingType) {
         this.sharePrivilegeSettingType = shareSettingType;
